Saving new content to a repository file, or deleting it, goes ahead even when somebody else has changed the file since the caller read it, so their work is lost without a word. Callers of the repository file class should be able to state the update date their copy is based on, for a content update and for a delete. If the repository holds a different date, either date is unknown, or the file no longer exists, nothing may be saved or deleted, and the caller gets an error status with the reason. Calls that state no date must behave as today.

The present delete() hands the provider three things: the name, the type and the name of the parent. None of them says which state of the file the caller had in mind, so the provider has nothing to compare. The content update has the same gap, because its only argument is the new content. Whoever acts last wins, and the other person never learns that their version is gone.

Take a file named Orders that a caller reads while its update date is 1000 milliseconds. A colleague then saves it, and the repository date becomes 2000. Today the caller's update goes straight to a save, and the colleague's content is replaced. With the new form the caller passes new Date(1000), the check finds 2000 in the repository, and the result is an ERROR status saying that file Orders has been changed in the repository since it was read. If nobody had touched the file, both values would be 1000 and the call would go on to the ordinary update.

The tempting shortcut is to compare against this object's own update date and ask the caller for nothing. I don't trust that, and read() shows why: it pushes fresh metadata to the shared cached copy so that other holders of that file see the same values. An instance can therefore receive a newer date while its user is still editing older content. The check would then pass in exactly the case it exists for. Only the caller knows which date belongs to the text in the editor, so the date has to be an argument.

The other side of the comparison should come from the repository and not from the shared cache. The cache probably knows only what this process has read or saved, so a change made from another workstation could go unnoticed. read() already asks the provider for the file by name, type and parent name, and getData() makes the same request. The check needs it a third time, so I move the lookup into one private method that all three use. The arguments stay the same, and each caller keeps its own handling of FileDoesNotExistException.

I compare the two dates through getTime() rather than equals(). A provider may well return a java.sql.Timestamp, and equals() between a Timestamp and a plain Date gives different answers depending on which side it is called on. Comparing millisecond values avoids false conflicts from that. It also means that two changes within the same millisecond look alike, which I accept.

A missing date needs a decision. If the caller passes null, or the repository reports no update date, there is no evidence either way. Treating that as unchanged would quietly bring back the overwrite the caller asked to avoid, so I refuse and say that it cannot be determined whether the file has been changed. That applies when both are null as well. A caller who doesn't care still has the existing calls. If the file has vanished, the lookup throws FileDoesNotExistException and I turn its message into an ERROR status, the way a failed lookup is reported elsewhere in this class.

A refusal should leave this object as it was. The check only looks at the fetched file and copies nothing from it, so neither the content nor the metadata set here is altered by the check itself. I deliberately don't adopt the newer date on a conflict: a caller who simply retried with getUpdatedAt() would then overwrite the other change without having looked at it. Calling read() and deciding again is the right next step, and it stays in the caller's hands.

When the check passes, the new forms delegate to update(data) and delete() on this. That matters because NewDBRepositoryFile overrides delete(), and dispatching through this keeps its own handling in force. Being overloads with different parameters, they don't disturb existing calls or the subclass's update that takes an IRepositoryFileContent. I leave the IRepositoryFile interface alone, so code that holds only the interface type has to go through the class to use this.

There is a limit I want stated in the Javadoc: the check and the save are two separate requests, so a change landing between them is still overwritten. Closing that window needs support from the provider itself. What this does close is the long stretch between reading a file and saving it, which is where most collisions probably happen.

Tests should use a stub provider that counts saves and deletes. Equal dates must lead to exactly one save or delete and return the provider's status. Differing dates, a null on either side and a missing file must each give ERROR with no save or delete at all. One case should pair a Timestamp with a Date of the same millisecond value and expect success, and another should confirm that the update date on the object is unchanged after a refusal. The existing tests of read() and getData() should hold without adjustment, since the lookup they rely on is the same request.

@@ -224,7 +224,7 @@
 		IStatusMessage status = null;
 		IRepositoryFile fileTemp;
 		try {
-			fileTemp = this.getRepository().getRepositoryProvider().getFile(this.getName(), this.getType(), this.getParent().getName());
+			fileTemp = this.fetchFromRepository();
 			this.setMetadataFromFile(fileTemp, this);
 			status = new StatusMessage(IStatusMessage.StatusType.OK);
 			// Pushes the freshly read metadata to the shared cached copy, so other holders of that
@@ -235,6 +235,36 @@
 		}
 
 		return status;
+	}
+
+	private IRepositoryFile fetchFromRepository() throws FileDoesNotExistException {
+		return this.getRepository().getRepositoryProvider().getFile(
+						this.getName(), this.getType(), this.getParent().getName());
+	}
+
+	/**
+	 * Checks that the file in the repository still has the given update date.
+	 * 
+	 * @param expectedUpdatedAt the update date the caller's copy is based on
+	 * @return null if the dates match, otherwise an ERROR status with the reason
+	 */
+	private IStatusMessage checkUnchangedSince(Date expectedUpdatedAt) {
+		Date currentUpdatedAt;
+		try {
+			currentUpdatedAt = this.fetchFromRepository().getUpdatedAt();
+		} catch (FileDoesNotExistException e) {
+			return new StatusMessage(IStatusMessage.StatusType.ERROR, e.getMessage());
+		}
+		if (expectedUpdatedAt == null || currentUpdatedAt == null) {
+			return new StatusMessage(IStatusMessage.StatusType.ERROR,
+					"Cannot determine whether file " + this.getName() + " has been changed");
+		}
+		// Compared by time value, because equals() is not symmetric between Date and Timestamp.
+		if (expectedUpdatedAt.getTime() != currentUpdatedAt.getTime()) {
+			return new StatusMessage(IStatusMessage.StatusType.ERROR,
+					"File " + this.getName() + " has been changed in the repository since it was read");
+		}
+		return null;
 	}
 
 	/**
@@ -328,6 +358,19 @@
 		return status;
 	}
 
+	/**
+	 * Updates the content only if the file in the repository still has the given update date. The
+	 * check and the save are separate requests, so a change made between them is not detected.
+	 * 
+	 * @param data the new content
+	 * @param expectedUpdatedAt the update date the new content is based on
+	 * @return the status of the update, or an ERROR status if nothing was saved
+	 */
+	public IStatusMessage update(String data, Date expectedUpdatedAt) {
+		IStatusMessage conflict = this.checkUnchangedSince(expectedUpdatedAt);
+		return conflict != null ? conflict : this.update(data);
+	}
+
 	@Override
 	public IStatusMessage delete() {
 		IStatusMessage status = this.getRepository().getRepositoryProvider().deleteFile(
@@ -339,6 +382,18 @@
 			CacheManager.getCacheManager().removeFileFromSharedCache(this);
 		}
 		return status;
+	}
+	
+	/**
+	 * Deletes the file only if it still has the given update date in the repository. The check and
+	 * the delete are separate requests, so a change made between them is not detected.
+	 * 
+	 * @param expectedUpdatedAt the update date the caller's copy is based on
+	 * @return the status of the delete, or an ERROR status if nothing was deleted
+	 */
+	public IStatusMessage delete(Date expectedUpdatedAt) {
+		IStatusMessage conflict = this.checkUnchangedSince(expectedUpdatedAt);
+		return conflict != null ? conflict : this.delete();
 	}
 	
 	protected void dispose(){
@@ -366,9 +421,7 @@
 			String fileData = "";
 			IRepositoryFile fileTemp;
 			try {
-				fileTemp = this.getRepository()
-						.getRepositoryProvider().getFile(this.getName(),
-								this.getType(), this.getParent().getName());
+				fileTemp = this.fetchFromRepository();
 				fileData = ((RepositoryFile)fileTemp).data;
 			} catch (FileDoesNotExistException e) {
 				return fileData;
